The full-screen view lets the user pick a larger text size. When the activity is recreated, for example after rotating the device, the choice is lost and the text jumps back to the layout's default size. The chosen size should survive recreation within the same session. A fresh launch of the screen should still start at the default size.

Right now every size change goes straight to `previewText.setTextSize(...)` with a literal: 24, 36 or 46. The three menu branches in `onOptionsItemSelected` and `btnA1`, `btnA2` and `btnA3` each do this. The activity never records which size is active, and it has no `onSaveInstanceState`. When the system destroys and rebuilds the activity on a configuration change, the rebuilt `TextView` comes from the layout again. `afterViews` only sets the HTML text, so the size falls back to whatever the layout declares. A user who picked 46 to read from a distance rotates the phone and loses it.

The fix keeps the current size in a field and saves it in the instance state bundle. I route all six size changes through one private helper, `applyTextSize`, which stores the value and applies it. Then no entry point can change the size without recording it. I prefer saved instance state to a preference. Instance state matches the wanted behaviour: it survives rotation and process death within the task, and a new launch still starts from the layout default. A preference would also change what the user sees on every later launch, and nobody asked for that.

Restoring has to respect the order in which the generated subclass runs things. Its `onCreate` calls `super.onCreate(savedInstanceState)` first and `afterViews()` afterwards. So our `onCreate` reads the float from the bundle into the field, and `afterViews`, which runs once `previewText` is bound, applies it. Applying it inside `onCreate` would be wrong, because `previewText` is probably not bound yet at that point. I use 0 to mean "no size chosen": the field starts at 0, `getFloat` defaults to 0, and `afterViews` only calls `setTextSize` when the value is greater than 0. The layout's own size is therefore untouched until the user picks one. Because of that guard, a missing key or a first launch with a null bundle behaves exactly as today.

Two examples. On a first launch with no bundle, today the text shows at the layout size. After the change the field is 0, the guard skips, and the text still shows at the layout size. Now the user picks the third size and rotates. Today the rebuilt view shows the layout size again. After the change, `onSaveInstanceState` writes 46.0 under the `textSize` key, `onCreate` reads 46.0 back, and `afterViews` calls `setTextSize(46.0f)`. The close item and `btnClose` still just call `finish()`, and `onOptionsItemSelected` still returns true for every item.

A test should pick a size, recreate the activity, and check that `previewText.getTextSize()` matches the scaled 36 or 46. It should also check that a fresh start with no bundle leaves the layout's default size alone.

@@ -26,13 +26,30 @@
 
     protected TextView previewText;
 
+    private static final String STATE_TEXT_SIZE = "textSize";
+
+    // Text size chosen by the user; 0 means the layout's default is kept.
+    private float textSize = 0.0f;
+
     void afterViews() {
         previewText.setText(Html.fromHtml(textExtra));
+        if (textSize > 0.0f) {
+            previewText.setTextSize(textSize);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0.0f);
+        }
         FlurryAgent.logEvent("FULL SCREEN ACTIVITY");
 
         // The fullscreen window flag hides the status bar while this activity is shown.
@@ -53,11 +70,11 @@
         // Handle item selection
         int itemId = item.getItemId();
         if (itemId == R.id.menu_a1) {
-            previewText.setTextSize(24.0f);
+            applyTextSize(24.0f);
         } else if (itemId == R.id.menu_a2) {
-            previewText.setTextSize(36.0f);
+            applyTextSize(36.0f);
         } else if (itemId == R.id.menu_a3) {
-            previewText.setTextSize(46.0f);
+            applyTextSize(46.0f);
         } else if (itemId == R.id.menu_close) {
             finish();
         }
@@ -66,16 +83,21 @@
         return true;
     }
 
+    private void applyTextSize(float size) {
+        textSize = size;
+        previewText.setTextSize(size);
+    }
+
     void btnA1() {
-        previewText.setTextSize(24.0f);
+        applyTextSize(24.0f);
     }
 
     void btnA2() {
-        previewText.setTextSize(36.0f);
+        applyTextSize(36.0f);
     }
 
     void btnA3() {
-        previewText.setTextSize(46.0f);
+        applyTextSize(46.0f);
     }
 
     void btnClose() {
